The market cap, volume and size abbreviations in NumberUtil break at both ends of their range. If a caller passes a processing flag below 1000, a market cap or volume of three digits or fewer throws StringIndexOutOfBoundsException instead of giving a string. Numbers past the quadrillion range lose their suffix, so 1e20 shows as "100.00" and Long.MAX_VALUE as "9.223" or "9", which reads as a tiny value. Short numbers should come back as their plain digits. Huge numbers should keep the largest suffix with a longer leading part. Results for ordinary values must not change.

The three abbreviation methods share one piece of logic, copied three times. They take the whole-number digits as a string. `power` is `len % 3`, with 0 turned into 3, and is the length of the leading group. `unit` is `len / 3`, reduced by one when `power` is 3, and counts the groups that follow. A switch maps `unit` 1 to 5 onto "K", "M", "B", "T" and "Q". Any other value falls into `default` and gets an empty suffix. The methods differ only in how much fraction they keep: `processMarketCap` keeps `substring(power, power + 2)`, `processVolume` keeps `substring(power, 4)`, and `processSize` keeps nothing.

The first defect is at the short end. `processMarketCap` always slices two digits after the leading group, and `processVolume` slices up to index 4. Both assume the number has at least four digits. With the default flag of 1000 that holds, and the old comment on `processMarketCap` says as much. But the two-argument overloads are public and accept any flag. `processMarketCap(500, 100)` yields "500", a `power` of 3, and `substring(3, 5)` on a three-character string, which throws StringIndexOutOfBoundsException. `processVolume(500, 100)` fails the same way on `substring(3, 4)`. `processSize` does not crash here, because it slices nothing past `power`.

The second defect is at the long end. A `unit` of 6 or more lands in `default`, so the suffix disappears but the leading group is still cut to one to three digits. `processMarketCap(1e20)` has 21 digits, giving `power` 3 and `unit` 6, and returns "100.00". That reads as a hundred, not a hundred quintillion. `Long.MAX_VALUE` has 19 digits, giving `power` 1 and `unit` 6. `processVolume` turns it into "9.223" and `processSize` into "9". The old comment even states "A unit above 5 gets no suffix", as though the missing suffix were acceptable. The number it produces is wrong by eighteen orders of magnitude.

For the short case, I return the plain whole digits whenever the number has three digits or fewer. No suffix could apply, and there are no digits to fill a fraction. This matches what `processVolume` and `processSize` already return below their flag. For `processMarketCap` it means "500" rather than "0". Below the flag still gives "0" as before; "0" would misstate a value the caller deliberately let through.

For the long case, "Q" stays the last suffix and the surplus groups stay in the leading group. So 1e20 becomes "100000.00Q" and `Long.MAX_VALUE` becomes "9223Q" from `processSize`. I prefer this to inventing further letters. Any new suffix would be a display convention the rest of the app has never shown. Making the leading group longer keeps the value readable and correct with the suffixes already in use.

Because the same split is needed in three places, I compute it once. One private helper returns the leading digit count from the digit count. It starts from `len % 3` as today, then adds three digits for every group beyond the last suffix. A second helper picks the suffix from a small array holding the empty string and "K" through "Q", indexed by `(len - power) / 3`. With the growth applied, that index never exceeds 5. I could have added a case to each of the three switches, but three copies of the same fix would drift apart, and the array index makes the cap plain.

`processVolume` needs one more guard. Its fraction ends at index 4. Once the leading group reaches four digits, `substring(power, 4)` would be empty, leaving a bare point as in "9223.Q". It would throw if the group reached five or more, which `long` cannot, but the rule should not lean on that. When `power` is 4 or more, the point and fraction are left out. Below that the fraction runs from `power` to index 4 exactly as now. Market cap always has at least 15 digits after the leading group once the cap applies, so its two-digit slice stays safe.

While rewriting the `processVolume` comment I also correct it. It says the fraction runs "up to the fifth digit", but `substring(power, 4)` stops at the fourth, as its own example "1.234M" shows. The comments on `processMarketCap` and `processSize` are rewritten for the same reason: they described `unit`, which no longer exists, and the no-suffix behaviour, which no longer happens.

For every value from 1000 up to 18 digits, the results are unchanged. The helper's `power` equals the old one there, and the array index equals the old `unit`. For 1234567, the leading count is 1 and the suffix index is 2, so market cap gives "1.23M", volume "1.234M" and size "1M", as today. For 123456, the count is 3 and the index 1, giving "123.45K", "123.4K" and "123K". The callers I know of use the one-argument forms with ordinary market caps, so they see no difference.

Some cases stay as they are. Values below the flag still give "0" for market cap and plain digits for volume and size. Digits are still truncated rather than rounded. A negative number that passes a negative flag keeps its sign in the digit string, as it does today; that case was never meaningful and is not what this is about.

A test should pin down several things. `processMarketCap(500, 100)` gives "500" and `processVolume(500, 100)` gives "500", neither throwing. `processMarketCap(1e20)` gives "100000.00Q". `processVolume(Long.MAX_VALUE)` and `processSize(Long.MAX_VALUE)` both give "9223Q". Values at the old upper edge, such as 18-digit numbers, still get "Q" with one to three leading digits. The existing examples 1234567 and 123456 should keep their current outputs under all three methods, along with 1000 giving "1.00K", "1.000K" and "1K".

The method names, signatures and default flag stay exactly as they are. Only the two new private helpers and the suffix array are added. The one `NumberUtil.processMarketCap(value)` call I know of needs no change.

@@ -22,6 +22,9 @@
 
 	/** Maximum value to be considered for significant digits. */
 	private static final int MOST_SIGNIFICANT_DIGITS = 10000;
+
+	/** Suffix for each group of three digits after the leading group. */
+	private static final String[] GROUP_SUFFIXES = { "", "K", "M", "B", "T", "Q" };
 
 	public static final double EPSILON = 0.0000001;
 
@@ -73,16 +76,38 @@
 		return Math.round(v * MOST_SIGNIFICANT_DIGITS) / (float) MOST_SIGNIFICANT_DIGITS;
 	}
 
+	/**
+	 * Returns how many whole digits stand before the suffix. The leading group holds one to three
+	 * digits, and groups beyond the last suffix are kept in it, so 19 digits leave 4 in front.
+	 */
+	private static int leadingDigits(int len) {
+		int power = len % 3;
+		power = (power == 0) ? 3 : power;
+		int extraGroups = (len - power) / 3 - (GROUP_SUFFIXES.length - 1);
+		if (extraGroups > 0) {
+			power += 3 * extraGroups;
+		}
+		return power;
+	}
+
+	/**
+	 * Returns the suffix for a number of len whole digits of which power stand before it.
+	 */
+	private static String groupSuffix(int len, int power) {
+		return GROUP_SUFFIXES[(len - power) / 3];
+	}
+
 	public static String processMarketCap(double mktcap) {
 		return processMarketCap(mktcap, 1000);
 	}
 
 	/**
 	 * Values below processingFlag give "0". Otherwise the whole digits are split into groups of
-	 * three: power is the size of the leading group and unit counts the groups after it. For
-	 * example, 1234567 has 7 digits, so power is 1, unit is 2 and the result is "1.23M". Digits
-	 * are cut off, not rounded. Two digits must follow the leading group, which any flag of 1000
-	 * or more ensures. A unit above 5 gets no suffix.
+	 * three: the leading group keeps one to three digits and the groups after it pick the suffix.
+	 * For example, 1234567 has 7 digits, so one digit leads, two groups follow and the result is
+	 * "1.23M". Digits are cut off, not rounded. A number of three digits or fewer, which only a
+	 * flag below 1000 lets through, comes back as its plain whole digits. Beyond "Q" the extra
+	 * groups stay in the leading group, so 1e20 gives "100000.00Q".
 	 */
 	public static String processMarketCap(double mktcap, double processingFlag) {
 		String mktCapText = null;
@@ -91,20 +116,11 @@
 		} else {
 			mktCapText = new BigDecimal(mktcap).toBigInteger().toString();
 			int len = mktCapText.length();
-			int power = len % 3;
-			power = (power == 0) ? 3 : power;
-			int unit = (len / 3);
-			unit = (power == 3) ? unit - 1 : unit;
-			String units = "";
-			switch (unit) {
-			case 1:  units = "K"; break;
-			case 2:  units = "M"; break;
-			case 3:  units = "B"; break;
-			case 4:  units = "T"; break;
-			case 5:  units = "Q"; break;
-			default: break;
-			}
-			mktCapText = mktCapText.substring(0, power) + "." + mktCapText.substring(power, power + 2) + units;
+			if (len > 3) {
+				int power = leadingDigits(len);
+				mktCapText = mktCapText.substring(0, power) + "." + mktCapText.substring(power, power + 2)
+						+ groupSuffix(len, power);
+			}
 		}
 		return mktCapText;
 	}
@@ -114,9 +130,10 @@
 	}
 
 	/**
-	 * Same grouping as processMarketCap, but the fraction always runs up to the fifth digit.
-	 * 1234567 gives "1.234M" and 123456 gives "123.4K". Values below processingFlag come back as
-	 * plain digits.
+	 * Same grouping as processMarketCap, but the fraction runs up to the fourth digit.
+	 * 1234567 gives "1.234M" and 123456 gives "123.4K". When four or more digits lead, as beyond
+	 * "Q", the fraction and its point are left out, so Long.MAX_VALUE gives "9223Q". Values below
+	 * processingFlag, and values of three digits or fewer, come back as plain digits.
 	 */
 	public static String processVolume(long mktVol, long processingFlag) {
 		String volText = null;
@@ -125,20 +142,11 @@
 		} else {
 			volText = new BigDecimal(mktVol).toBigInteger().toString();
 			int len = volText.length();
-			int power = len % 3;
-			power = (power == 0) ? 3 : power;
-			int unit = (len / 3);
-			unit = (power == 3) ? unit - 1 : unit;
-			String units = "";
-			switch (unit) {
-			case 1:  units = "K"; break;
-			case 2:  units = "M"; break;
-			case 3:  units = "B"; break;
-			case 4:  units = "T"; break;
-			case 5:  units = "Q"; break;
-			default: break;
-			}
-			volText = volText.substring(0, power) + "." + volText.substring(power, 4) + units;
+			if (len > 3) {
+				int power = leadingDigits(len);
+				String fraction = (power < 4) ? "." + volText.substring(power, 4) : "";
+				volText = volText.substring(0, power) + fraction + groupSuffix(len, power);
+			}
 		}
 		return volText;
 	}
@@ -149,6 +157,7 @@
 
 	/**
 	 * Keeps only the leading group plus its suffix, so 1234567 gives "1M" and 123456 gives "123K".
+	 * Beyond "Q" the extra groups stay in the leading group, so Long.MAX_VALUE gives "9223Q".
 	 */
 	public static String processSize(long mktVol, long processingFlag) {
 		String volText = null;
@@ -157,20 +166,8 @@
 		} else {
 			volText = new BigDecimal(mktVol).toBigInteger().toString();
 			int len = volText.length();
-			int power = len % 3;
-			power = (power == 0) ? 3 : power;
-			int unit = (len / 3);
-			unit = (power == 3) ? unit - 1 : unit;
-			String units = "";
-			switch (unit) {
-			case 1:  units = "K"; break;
-			case 2:  units = "M"; break;
-			case 3:  units = "B"; break;
-			case 4:  units = "T"; break;
-			case 5:  units = "Q"; break;
-			default: break;
-			}
-			volText = volText.substring(0, power) + units;
+			int power = leadingDigits(len);
+			volText = volText.substring(0, power) + groupSuffix(len, power);
 		}
 		return volText;
 	}
